In the celebrity list, every category and every platform icon is always drawn, so one celebrity with many of them makes a very tall row and pushes the others off the screen. Long strips should be folded. When either strip has more than six entries, show the first five and a closing "+N" tag giving the number hidden. Tapping that tag opens only that strip and shows "收起", which folds it again. Tapping it must not open the celebrity. An opened strip should stay open when its row scrolls away and back. Strips of six or fewer stay unchanged.

Each row carries two strips, tflCategory and tflPlatform. On every bind, each one gets a new TagAdapter built straight from the full list: categoryList for the first, platformList for the second. Since getView inflates one view per list entry, the strip is exactly as long as the data. Nothing between the bean and the layout limits how many views appear.

That is harmless for a celebrity with three categories and awkward for one with fifteen. A flow layout wraps, so extra entries become extra lines and the row grows. The list is meant for scanning and comparing, and one heavily tagged entry can take the room of several. Both strips have the problem, so folding only the categories would still leave rows stretched by platform icons.

The cheapest answer would be to cut both lists at a fixed length. I reject that because it drops information silently: a reader could not tell that a celebrity has more categories than the row shows. A closing tag with the hidden count keeps the row short and honest, and letting it open the strip keeps everything reachable without leaving the list.

Another option is to cap the number of lines in the layout. That depends on measured widths, so the hidden count would only be known after layout, and rows would fold at different points on different screens. Counting entries is predictable and can be settled while binding, from data already at hand. The price is that five long category names may still wrap, which I accept.

The limit is six views per folded strip, the toggle included. So a strip of six entries is left alone, and one of seven shows five entries and "+2". Counting the toggle inside the limit avoids the silly case where a "+1" tag takes the place of the single entry it hides. The smallest count that can ever appear is two.

Take a category string of eight words, "a b c d e f g h", which the separator should turn into eight entries. Today the strip draws eight tags. With the new behaviour it draws a, b, c, d, e and then "+3", six views in all. After a tap it draws all eight followed by "收起", nine views, and another tap brings back the six. For "a b c" the size is not above the limit, so the original list goes to the TagAdapter untouched and three tags are drawn, as now.

The open or folded state cannot live in the view holder, because holders are recycled and an opened strip would then appear on some other celebrity. It cannot be keyed by position either, since positions shift when the list contents change. I key it by the bean itself, so when a row scrolls off and is bound again, the same bean finds its strip still open. Categories and platforms have separate sets, because opening one says nothing about the other.

The sets compare by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I do not want the state to depend on how CelebrityBean defines equality, nor on a hash that could change if a field is updated. The consequence is that a reload that creates new beans starts with folded strips, which seems the right default for fresh data. Opened beans that have left the list stay referenced until the adapter goes away. That covers only rows the user opened, so I leave it.

Both strips need the same folding logic and differ only in how one entry becomes a view. I therefore put the logic in a small inner class, TagStrip, which knows the layout, the entries, the set of opened beans and the bean, and leaves createTag to the strip at hand. Two copies of the arithmetic inside the two anonymous adapters would be shorter to start with, but they would soon drift apart. The toggle is a text tag in both strips, so inflating one moves into inflateTextTag, which the category strip uses as well.

The folded view is a separate list holding the first five entries plus the label, and the toggle is recognised by its position, never by its text. A category that happens to be called "+3" or "收起" is then still an ordinary tag. When nothing is folded, the toggle position is -1 and matches no entry. I copy the entries into a new ArrayList before appending the label, because adding to a subList would write into the list behind it, and the list that MockUtil.getModelList returns may well be of fixed size.

That method may also return null for a celebrity with no platform data; I cannot rule it out from here. Today the value goes to TagAdapter as it is. The fold check therefore tests for null before asking for the size and passes null on, so such a row behaves exactly as it does now, whatever that is.

The tap needs care, because the row has its own click, registered through setOnItemClick on the item view, and the strip has its own handling of tag taps. I put the listener on the text view inside the toggle tag, the innermost view, so it takes the tap itself and the celebrity is not opened. As far as I know, TagFlowLayout also makes the root view of each tag unclickable once getView returns, so a listener on the root would be unreliable. The handler flips the bean in the set and calls show again, which rebuilds only this strip and leaves the avatar and the other strip alone. The row should then resize by itself, provided the item layout wraps its content; that is worth checking on a device.

The constructor keeps its signature. CelebrityListFragment and CollectionCelebrityFragment both create the adapter with a context, their bean list and true, so they compile as they are, and both lists gain the folding. That suits me, as they present the same rows. The labels are literals in the code.

A test should pin the boundary first: six entries give six tags and no toggle, seven give five and "+2". It should then tap the toggle and check that all entries plus "收起" appear, that a second tap restores the folded strip, and that the row click does not fire. One more case should open the categories of one bean, bind its holder to another bean and back, and expect the second bean folded, the first still open, and the platform strip folded throughout.

@@ -3,8 +3,8 @@
  * organization and two tag strips. One strip holds categories built from the category string, and
  * the other holds platform icons from the list that MockUtil.getModelList derives from
  * platformUrl. onBindView sets each optional field's visibility from the bean and builds the price
- * text. It then gives each TagFlowLayout a fresh TagAdapter whose getView inflates one tag view
- * per item.
+ * text. It then hands each TagFlowLayout to a TagStrip, which sets a fresh TagAdapter whose getView
+ * inflates one tag view per shown entry, and which folds a long strip behind a toggle tag.
  */
 package com.daldevan.basics.view.adapter;
 
@@ -33,10 +33,25 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CelebrityAdapter extends BaseRecyclerViewAdapter<CelebrityBean> {
+    // The most views a folded strip holds, its toggle tag included. A strip with no more entries
+    // than this is never folded.
+    private static final int MAX_FOLDED_TAGS = 6;
+
     private String imgHost = IpConsUtil.getInstance().getImgUrl();
+
+    // The beans whose strip the user has opened, one set per strip. They are compared by identity,
+    // so the state follows the bean and not the recycled row or its position.
+    private final Set<CelebrityBean> openedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CelebrityBean, Boolean>());
+    private final Set<CelebrityBean> openedPlatforms =
+            Collections.newSetFromMap(new IdentityHashMap<CelebrityBean, Boolean>());
 
     public CelebrityAdapter(Context context, List<CelebrityBean> list, boolean isLoadTwo) {
         super(context, list);
@@ -50,6 +65,16 @@
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Inflates one text tag for the given strip without attaching it.
+     */
+    private View inflateTextTag(TagFlowLayout strip, String text) {
+        RelativeLayout rlTag = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.common_tag_layout_single_text, strip, false);
+        TextView tvTag = rlTag.findViewById(R.id.tv);
+        SetTextUtil.setText(tvTag, text);
+        return rlTag;
     }
 
     @Override
@@ -60,8 +85,8 @@
         Tools.loadImg(context, imgHost + celebrityBean.headImage, viewHolder.ivCelebrityLogo, Tools.SizeType.size_108_108);
         SetTextUtil.setText(viewHolder.tvCelebrityName, celebrityBean.accountName);
 
-        // The list is built from category with a space as the separator; each entry becomes one
-        // tag in tflCategory below.
+        // The list is built from category with a space as the separator; tflCategory below shows
+        // one tag per entry, unless there are so many that the strip is folded.
         final List<String> categoryList = StringUtil.getStringToList(celebrityBean.category, " ");
         String platformUrl = celebrityBean.platformUrl;
 
@@ -101,30 +126,26 @@
 
         List<String> platformList = MockUtil.getModelList(platformUrl, String[].class);
 
-        // A new TagAdapter is set on each bind, so the strip is rebuilt from this row's
-        // categories. getView inflates one tag layout per string without attaching it, and
-        // TagFlowLayout adds the returned view itself.
-        viewHolder.tflCategory.setAdapter(new TagAdapter<String>(categoryList) {
+        // Both strips are rebuilt on each bind from this row's entries, folded or open as the
+        // user last left them for this bean.
+        new TagStrip(viewHolder.tflCategory, categoryList, openedCategories, celebrityBean) {
             @Override
-            public View getView(FlowLayout parent, int position, String t) {
-                RelativeLayout rlTag = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.common_tag_layout_single_text, viewHolder.tflCategory, false);
-                TextView tvCategoryTag = rlTag.findViewById(R.id.tv);
-                SetTextUtil.setText(tvCategoryTag, t);
-                return rlTag;
+            View createTag(String category) {
+                return inflateTextTag(viewHolder.tflCategory, category);
             }
-        });
+        }.show();
 
         // Each platform path is appended to imgHost and loaded into its own inflated image view,
-        // one view per list entry.
-        viewHolder.tflPlatform.setAdapter(new TagAdapter<String>(platformList) {
+        // one view per shown entry.
+        new TagStrip(viewHolder.tflPlatform, platformList, openedPlatforms, celebrityBean) {
             @Override
-            public View getView(FlowLayout parent, int position, String url) {
+            View createTag(String url) {
                 RelativeLayout rlPic = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.common_single_img_margin, viewHolder.tflCategory, false);
                 ImageView ivPlatformPic = rlPic.findViewById(R.id.iv);
                 Tools.loadNormalImg(context, imgHost + url, ivPlatformPic);
                 return rlPic;
             }
-        });
+        }.show();
         // Registers the row click with the base adapter for this position.
         setOnItemClick(position, viewHolder.itemView);
     }
@@ -157,4 +178,65 @@
         }
     }
 
+    /**
+     * Fills one tag strip of a row. A strip with more than MAX_FOLDED_TAGS entries starts folded
+     * and ends in a toggle tag that opens it or folds it again.
+     */
+    private abstract class TagStrip {
+        private final TagFlowLayout layout;
+        private final List<String> entries;
+        private final Set<CelebrityBean> openedBeans;
+        private final CelebrityBean bean;
+
+        TagStrip(TagFlowLayout layout, List<String> entries, Set<CelebrityBean> openedBeans, CelebrityBean bean) {
+            this.layout = layout;
+            this.entries = entries;
+            this.openedBeans = openedBeans;
+            this.bean = bean;
+        }
+
+        /**
+         * Creates the view of one entry, not attached to the strip.
+         */
+        abstract View createTag(String entry);
+
+        void show() {
+            List<String> shown = entries;
+            int lastPosition = -1;
+            if (entries != null && entries.size() > MAX_FOLDED_TAGS) {
+                boolean opened = openedBeans.contains(bean);
+                int count = opened ? entries.size() : MAX_FOLDED_TAGS - 1;
+                // Copied, because the toggle label must not end up in the row's own list.
+                shown = new ArrayList<String>(entries.subList(0, count));
+                shown.add(opened ? "收起" : "+" + (entries.size() - count));
+                lastPosition = count;
+            }
+
+            // The toggle is known by its position, so an entry with the same text stays a plain tag.
+            final int togglePosition = lastPosition;
+            layout.setAdapter(new TagAdapter<String>(shown) {
+                @Override
+                public View getView(FlowLayout parent, int position, String t) {
+                    return position == togglePosition ? createToggle(t) : createTag(t);
+                }
+            });
+        }
+
+        private View createToggle(String label) {
+            View toggle = inflateTextTag(layout, label);
+            // The listener sits on the inner text view, so the tap reaches neither the strip's own
+            // tag handling nor the row click.
+            toggle.findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!openedBeans.remove(bean)) {
+                        openedBeans.add(bean);
+                    }
+                    show();
+                }
+            });
+            return toggle;
+        }
+    }
+
 }
